The VB.NET namespace settings form takes any text as the root namespace, so a slip such as a doubled dot or a leading digit is stored without a word and is probably noticed only in the generated code. While the root namespace is being typed or loaded, the form should say so when it is not a well-formed dotted name. Saving must keep working exactly as it does now.

The root namespace goes straight from rootNamespaceField.getText() into options.setRootNamespace, and nothing on the way looks at its shape. The area under the field is an empty JLabel that only soaks up spare space. So a user who enters Shop..Orders gets the same silence as one who enters Shop.Orders, and the mistake probably surfaces only when the generated VB.NET fails to compile.

I want the form to speak up without taking a decision away from the user. Refusing or correcting the text in saveSettings would change what gets stored, and settings that already hold an odd value would suddenly behave differently. A visible hint has neither drawback. The filler label already sits directly below the root namespace row and spans both columns, so it can carry the message and no row numbers move. It needs top alignment, because it stretches vertically and a label centres its text by default. I start it with a single space instead of empty text, so that one line of height is reserved even when the form is packed tightly; the cost is that the form asks for slightly more height than before.

The check has to follow the text, so a DocumentListener on the field's document fits best: it reacts to typing, pasting, deleting and programmatic setText alike, whereas a focus-based check would stay quiet until the user leaves the field. A well-formed value is one or more names joined by single dots, each starting with a letter or underscore and continuing with letters, combining marks, digits or underscores. VB.NET also lets a name stand in square brackets, so [Class].Orders must pass. With Shop.Orders the label stays blank; with Shop..Orders or 1st.Orders it reads "Invalid root namespace", where today all three leave it empty. A trailing space also triggers the hint, which is right because the text is stored untrimmed.

Empty text gets no hint, since having no root namespace is an ordinary state. While somebody types Shop. and has not yet reached the next name, the hint shows briefly, which I accept as the price of immediate feedback. Reserved words used without brackets are not detected; that would need a keyword list, and the hint is about shape only. The hint also appears when the field is disabled, because the text is saved even then and a bad value is worth seeing before the option is switched on.

VBNetGenerator creates the panel with the no-argument constructor, and that stays as it is. The message goes through LanguageManager, and I still have to check that a text without a translation falls back to the English wording. A test should set the field to Shop.Orders, [Class].Orders, an empty string, Shop..Orders and 1st.Orders, check the label after each one, and confirm that saveSettings still passes on the malformed text unchanged.

@@ -15,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -94,8 +96,11 @@
         GridBagHelper.addAnchored(this, new JLabel(lm.translate("Root namespace:")), 0, ++row, GridBagConstraints.WEST);
         GridBagHelper.addFilled(this, this.rootNamespaceField, 1, row, true, false);
 
-        // remaining area
-        GridBagHelper.addSpannedFilled(this, new JLabel(), 0, ++row, 2, 1, true, true);
+        // remaining area, whose label also shows the root namespace hint; the blank reserves a line
+        JLabel namespaceHint = new JLabel(" ");
+        namespaceHint.setVerticalAlignment(JLabel.TOP);
+        GridBagHelper.addSpannedFilled(this, namespaceHint, 0, ++row, 2, 1, true, true);
+        this.attachNamespaceHint(namespaceHint);
 
         GridBagHelper.reset();
 
@@ -144,4 +149,37 @@
         options.setRootNamespace(this.rootNamespaceField.getText());
     }
 
+    /**
+     * Keeps the hint in step with the root namespace text. It only informs; any text can be saved.
+     */
+    private void attachNamespaceHint(final JLabel hint) {
+        // Names joined by single dots, each optionally escaped as in [Class].
+        String name = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*";
+        String part = "(" + name + "|\\[" + name + "\\])";
+        final String wellFormed = part + "(\\." + part + ")*";
+        final String message = LanguageManager.getInstance().translate("Invalid root namespace");
+
+        this.rootNamespaceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                this.refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                this.refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                this.refresh();
+            }
+
+            private void refresh() {
+                String text = NamespaceOptionsPanel.this.rootNamespaceField.getText();
+                hint.setText(text.isEmpty() || text.matches(wellFormed) ? " " : message);
+            }
+        });
+    }
+
 }
